The prefixing editor joins every non-null copy source onto the same prefix as the target paths. That works only when the copy is taken from inside the prefixed tree. If an edit is replayed under one prefix but its copies come from another part of the delegate's tree, such as a sibling branch or an absolute path the caller has already resolved, the copy sources come out wrong. There is no way to express this today. Callers should be able to give a separate prefix for copy sources, or ask for them to be passed through unchanged. Existing callers must keep their current behaviour.

The editor forwards every call to a delegate. Each path-carrying call is rewritten with PathUtils.join(prefix, path). In addDir and addFile, the copy source gets the same treatment whenever it is non-null, and the comment in addDir says so: the copy is taken from inside the same prefixed tree. So the target path and the copy source always share one prefix.

That is a hard-wired assumption, and it only fits one kind of edit. Suppose the editor replays a change under "trunk/module" and the change copies a file from a branch. The copy source the caller knows is relative to some other root, or it is already a full repository path. The editor still glues "trunk/module" onto it. The delegate then receives a copy source that either does not exist or points at the wrong node. The caller cannot work around this, because the prefix is a single final field used for both purposes.

Take an example: prefix "trunk/module", addFile("b.txt", "a.txt", 5).
- Today the delegate gets a target of PathUtils.join("trunk/module", "b.txt") and a source of PathUtils.join("trunk/module", "a.txt"). That is probably "trunk/module/b.txt" and "trunk/module/a.txt".
- If the source really lives under "branches/x/module", the caller needs the source to become the join of that prefix with "a.txt", while the target stays unchanged.
- If the caller already has the full source path "branches/x/module/a.txt", it needs that string forwarded as it stands.

I want the copy source prefix to be a separate, optional setting. I add a field, copySourcePrefix, and a second constructor that takes it. The existing two-argument constructor delegates to the new one, passing prefix as the copy source prefix. Every current caller therefore gets exactly the same joins as now. A null copySourcePrefix means "do not translate copy sources". That covers the case where the caller already resolved them, without a second flag. The null copy source itself still means a plain add and stays null in every mode.

The translation moves into one private helper, translateCopySource. Today the same ternary sits in both addDir and addFile, and with a third case it would become a nested expression duplicated twice. The helper keeps the rule in one place:
- a null source gives null;
- a null copy source prefix gives the source unchanged;
- otherwise the result is PathUtils.join(copySourcePrefix, source).

addDir and addFile then call the helper for their copy argument and keep joining the target path onto prefix as before. copyFromRevision is passed through untouched, as it is now.

I considered a boolean option meaning "prefix copy sources or not". It is simpler, but it cannot express the sibling-branch case without making the caller pre-join the source itself. The three-valued setting covers all three cases: the same prefix, another prefix, or none. Another option is a mutable setter. The class keeps all its configuration in final fields set in the constructor, though, and openRoot and closeEdit depend on state fixed up front. A constructor parameter matches that style and avoids the question of what happens if the setting changes mid-edit.

The rest of the editor is deliberately left alone:
- prefixDepth is still computed from prefix only, because closeEdit must close exactly the directories that openRoot opened. Those come from prefix's child paths, not from the copy source prefix.
- openRoot, the subtree lookup and every other path-carrying call (deleteEntry, openDir, openFile, the text-delta stages and the rest) are about the target tree. They keep using prefix.

The class header comment and the comment in addDir both state that copy sources are joined onto the prefix. Both become false under the new option, so I rewrite them to describe the copy source prefix and its default. I also document the new field and both constructors. That way the null meaning is written down where a caller will look, not left implicit in the helper.

One edge case is an empty copy source prefix. Passing "" goes through PathUtils.join("", source). That is probably the same as the source, but it still has to be checked against PathUtils. Callers who want no translation should pass null, which is what the javadoc says. Another edge case is a prefix and copy source prefix that are equal but distinct string objects. That behaves exactly like the two-argument constructor, since only the join result matters.

Nothing that callers pass today changes meaning. The two-argument constructor keeps its signature and its results. addSubtree is untouched. The public surface grows by one constructor only. The delegate sees identical calls for every edit built through the old constructor.

A test should pin down three things.
- With the two-argument constructor, addDir and addFile on prefix "trunk/module" with sources "a" and null forward the joined source and null, as today.
- With copy source prefix "branches/x/module", the target is still joined onto "trunk/module" while the source is joined onto "branches/x/module".
- With a null copy source prefix, the source string reaches the delegate unchanged, and a null source still arrives as null.

A check that closeEdit still issues prefixDepth closeDir calls in the three-argument form would guard against anyone later deriving depth from the wrong prefix.

@@ -1,8 +1,10 @@
 /*
  * Wraps another delta editor so that an edit expressed relative to a subdirectory is replayed
- * under a path prefix in the delegate's tree. Path-carrying calls, including non-null copy
- * sources, are joined onto the prefix before they are forwarded, while calls that act on the
- * current directory or on the whole edit pass through unchanged. openRoot opens the delegate root
+ * under a path prefix in the delegate's tree. Path-carrying calls are joined onto the prefix
+ * before they are forwarded, while calls that act on the current directory or on the whole edit
+ * pass through unchanged. Non-null copy sources are joined onto a copy source prefix, which is
+ * the path prefix itself unless another one is given, or are forwarded as they stand when the
+ * copy source prefix is null. openRoot opens the delegate root
  * and then the prefix's child paths, using a subtree registered with addSubtree in place of a
  * plain openDir. closeEdit closes prefixDepth directories before finishing the delegate's edit, so
  * addSubtree must be called before openRoot.
@@ -34,14 +36,34 @@
      */
     private final int prefixDepth;
     /**
+     * Prefix joined onto non-null copy sources of addDir and addFile. It is the same as prefix
+     * unless the editor was built with another one; null means copy sources are forwarded as
+     * given, for callers that already pass full paths in the delegate's tree.
+     */
+    private final String copySourcePrefix;
+    /**
      * Pending entries keyed by their path. openRoot looks them up by each child path of the
      * prefix, and a later addSubtree with the same path replaces the earlier one.
      */
     private final Map subtrees;
 
+    /**
+     * Creates an editor that prefixes target paths and copy sources with the same prefix, so
+     * copies are taken from inside the prefixed tree.
+     */
     public PrefixEditor(DeltaEditor delegate, String prefix) {
+        this(delegate, prefix, prefix);
+    }
+
+    /**
+     * Creates an editor that prefixes target paths with prefix and copy sources with
+     * copySourcePrefix. A null copySourcePrefix leaves copy sources untouched. The number of
+     * directories closed by closeEdit depends on prefix only.
+     */
+    public PrefixEditor(DeltaEditor delegate, String prefix, String copySourcePrefix) {
         this.delegate = delegate;
         this.prefix = prefix;
+        this.copySourcePrefix = copySourcePrefix;
 
         this.prefixDepth = PathUtils.depthOf(prefix);
         this.subtrees = new HashMap<>();
@@ -49,6 +71,21 @@
 
     public void addSubtree(PendingEntry pendingEntry) {
         subtrees.put(pendingEntry.getPath(), pendingEntry);
+    }
+
+    /**
+     * Translates a copy source for the delegate: null stays null (a plain add), a null copy
+     * source prefix forwards the source as given, and otherwise the source is joined onto the
+     * copy source prefix.
+     */
+    private String translateCopySource(String copyFromPath) {
+        if (copyFromPath == null) {
+            return null;
+        }
+        if (copySourcePrefix == null) {
+            return copyFromPath;
+        }
+        return PathUtils.join(copySourcePrefix, copyFromPath);
     }
 
     @Override
@@ -113,9 +150,10 @@
 
     @Override
     public void addDir(String path, String copyFromPath, long copyFromRevision) throws CoreException, IOException, SVNException {
-        // Copy sources are prefixed too, so a copy is taken from inside the same prefixed tree; a
-        // null source stays null, meaning a plain add.
-        delegate.addDir(PathUtils.join(prefix, path), copyFromPath == null ? null : PathUtils.join(prefix, copyFromPath), copyFromRevision);
+        // Copy sources are joined onto the copy source prefix, which by default is the path prefix
+        // so a copy is taken from inside the same prefixed tree; with no copy source prefix they
+        // are forwarded as given, and a null source stays null, meaning a plain add.
+        delegate.addDir(PathUtils.join(prefix, path), translateCopySource(copyFromPath), copyFromRevision);
     }
 
     @Override
@@ -137,7 +175,7 @@
 
     @Override
     public void addFile(String path, String copyFromPath, long copyFromRevision) throws CoreException, IOException, SVNException {
-        delegate.addFile(PathUtils.join(prefix, path), copyFromPath == null ? null : PathUtils.join(prefix, copyFromPath), copyFromRevision);
+        delegate.addFile(PathUtils.join(prefix, path), translateCopySource(copyFromPath), copyFromRevision);
     }
 
     @Override
